Every entry of the option list is drawn at one fixed size: 60.43 wide, or 53.17 for the toggle item, 80 high, with a padding of 16. A screen with less or more room than that cannot change any of it without changing the item for everyone. Let whoever builds the list item choose the two widths, the height and the padding. Sizes that make no sense, meaning a width or height that is not above zero or a negative padding, should be refused when they are chosen. Existing callers, which choose nothing, must keep compiling and get exactly today's layout.

The item computes its layout from literals. The width is 53.17f when w equals the toggle and 60.43f otherwise, the height passed to SizeModifiers.height is 80.0f, and the padding call takes 0.0f and 16.0f. None of these comes from the constructor, which already accepts the theme, the handlers and resultState. So a narrow panel or a roomy tablet layout that wants this same item has no way to ask for other proportions, and altering the literals would alter every list that uses the class.

The four numbers belong together: a smaller height with the old padding, or a narrower ordinary item beside an unchanged toggle, looks wrong. I therefore want one small value type, OptionItemSizes, holding itemWidth, toggleWidth, height and padding, rather than four loose Float parameters at the end of an already long constructor. Four neighbouring floats are easy to swap at a call site, and a named type also lets a screen define its sizes once and reuse them. A single scale factor would be shorter still, but it could not change the padding independently of the width, and the existing widths are not a neat ratio that suggests one.

The defaults of that type are the present literals, and the new constructor parameter defaults to an instance built from them. It goes last, after resultState, so positional Kotlin calls with nine arguments still resolve. Kotlin defaults alone do not help a Java caller or one that is already compiled against the nine-argument constructor, so I mark the OptionListItem constructor with @JvmOverloads, which keeps that signature available.

Take an ordinary item first. Under the present lines it gets width 60.43, height 80 and padding 16, whatever the caller wants. With the new lines and no sizes given, it gets the same three values, because they come from the defaults. With itemWidth 48, toggleWidth 42, height 64 and padding 8, the ordinary item becomes 48 by 64 with padding 8, and the toggle becomes 42 by 64 with the same padding. Today the toggle would be 53.17 by 80 in that same list.

Bad values deserve an early answer. A zero or negative width would otherwise travel into the modifiers and show up, if at all, as an entry that is missing or breaks during layout, far from the line that chose it. Checking in the init block of OptionItemSizes puts the failure where the number is written. I phrase the conditions as greater than zero, and at least zero for the padding, so NaN fails as well, since every comparison with it is false. Zero padding stays legal because a tight list may well want it.

I do not check the padding against the height. The 16.0f is probably the vertical padding, applied inside the 80 high box, in which case a padding of half the height or more leaves no room for content. That reading rests on the argument order of PaddingModifiers.padding, which still has to be confirmed, so I would rather not turn it into a rule. The 0.0f and the 1 in that call stay as they are for the same reason.

The order of the chain does not move. The sized modifier is still built from the empty modifier before the positioned callback can replace extraModifier, and the padding step still joins the two through then. The measured item will report a position for a box of the chosen size, which is what a caller with custom sizes should expect. These modifiers are computed straight from the values on each run, with no remembered copy beside them, so there is no key to extend. The comment that states the widths as fixed numbers becomes false and has to speak of the chosen sizes.

A test should pin the defaults at 60.43, 53.17, 80 and 16, since they are what protects existing lists. It should then draw an ordinary item and the toggle with custom sizes and check that each gets its own width and both get the shared height and padding. Finally, it should check that a width of 0, a negative height, a NaN width and a padding of -1 each raise IllegalArgumentException, while a padding of 0 is accepted.

@@ -8,7 +8,28 @@
  */
 package unnamed
 
-class OptionListItem(
+/**
+ * Sizes used to lay out one entry of an option list. The defaults are the regular list sizes; a
+ * screen with less or more room passes its own. All values are in the unit the modifiers take.
+ */
+class OptionItemSizes(
+    val itemWidth: Float = 60.43f,
+    // The toggle item has a width of its own, by default narrower than the other items.
+    val toggleWidth: Float = 53.17f,
+    val height: Float = 80.0f,
+    val padding: Float = 16.0f,
+) {
+    init {
+        // The comparisons are written so that NaN is refused too.
+        require(itemWidth > 0.0f) { "itemWidth must be above zero, was $itemWidth" }
+        require(toggleWidth > 0.0f) { "toggleWidth must be above zero, was $toggleWidth" }
+        require(height > 0.0f) { "height must be above zero, was $height" }
+        require(padding >= 0.0f) { "padding must not be negative, was $padding" }
+    }
+}
+
+// The overloads keep the constructor without sizes available to Java and to compiled callers.
+class OptionListItem @JvmOverloads constructor(
     private val items: List<*>,
     private val theme: ImportStarted,
     private val durationMs: Long,
@@ -18,6 +39,8 @@
     private val onTertiary: () -> Any?,
     private val onChanged: (Any?) -> Any?,
     private val resultState: MutableValue4,
+    // Stays last, with a default, so that callers that do not care about sizes need not pass it.
+    private val sizes: OptionItemSizes = OptionItemSizes(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -75,12 +98,14 @@
             // Closes whichever group the branch above opened, keeping start and end calls paired.
             cv.endGroup(false)
             val toggle = ToggleOption.INSTANCE
-            // The toggle item gets width 53.17; every other item gets 60.43, both with height 80.
-            val width = if (w == toggle) 53.17f else 60.43f
+            // The toggle item gets its own width; every other item shares itemWidth. The height is
+            // the same for both. With the default sizes that is 53.17 or 60.43 wide and 80 high.
+            val sizes = this.sizes
+            val width = if (w == toggle) sizes.toggleWidth else sizes.itemWidth
             var extraModifier: UiModifier = EmptyModifier.INSTANCE
             // sized is built from the empty modifier before extraModifier may be replaced, so the
             // positioned callback joins the chain only through then at the padding step.
-            val sized = SizeModifiers.height(SizeModifiers.width(extraModifier, width), 80.0f)
+            val sized = SizeModifiers.height(SizeModifiers.width(extraModifier, width), sizes.height)
             if (w == measured) {
                 cv.startGroup(-338712322)
                 var onPositioned = cv.rememberedValue()
@@ -94,7 +119,7 @@
                 cv.startGroup(-338557353)
                 cv.endGroup(false)
             }
-            val padded = PaddingModifiers.padding(0.0f, 16.0f, 1, sized.then(extraModifier))
+            val padded = PaddingModifiers.padding(0.0f, sizes.padding, 1, sized.then(extraModifier))
             val textStr = w.tag
             OptionButtons.layoutMode
             // An unchecked item gets a suffixed tag, e.g. tag "mute" becomes "mute_disabled".
